SerialCommand can only recognise replies that are AT-style text lines ending in CR LF. Requests can be arbitrary bytes, but devices that answer with a binary frame have no parser to recognise the reply. Such a frame starts with a known header byte, has a fixed length and may end with a trailer byte. Every caller has to write its own ResponseParser and repeat the skip, wait and take logic. The wanted outcome is a reusable, ready-made parser for such frames that callers can set on a command through the builder. Its result should be consistent with the existing AT parser.

Today the only ready-made ResponseParser in SerialCommand is atResponseParser. It scans the receive buffer for a run of ASCII letters, comma, plus, colon or equals that ends in CR LF. It discards the bytes before the run, takes the run plus the CR LF, and completes the command with the text. It returns -2 when a run has started but no CR LF has arrived yet, -3 when it has completed the command, and -1 when it found nothing that looks like the start of a reply. That fits modems well, but it is the only recogniser the class offers. The builder's setBytes already lets a caller send any binary request, so the class supports binary requests without supporting binary replies.

The rest of the program probably does deal with binary replies. Elsewhere requests such as FE 01 02 FF are sent, and the reply is identified by a leading byte such as 0xFA or 0xFB together with a small count. That looks like a header byte plus a frame length. For such a reply, atResponseParser is useless. Take the buffer 00 FA 01 02 03. None of those bytes is a letter or one of the accepted punctuation bytes, so j never leaves -1 and the parser returns -1 forever. The command then probably only ends by its timeout. Worse, a binary frame that happens to contain bytes in the 65 to 90 range followed by 0D 0A would be mistaken for a text line.

So I want a parser for fixed-length binary frames inside this class, next to atResponseParser, that anybody can put on a command. A frame is defined by a header byte, a total length counting the header, and optionally a trailer byte that must be the last byte. Bytes in front of the header are noise and get discarded, the same way atResponseParser discards everything before j. The response handed to complete is the frame itself as a byte array. Callers decode the fields themselves, because the class cannot know what they mean.

I make this a public static final nested class, FrameParser, rather than another static field like atResponseParser. atResponseParser has no parameters, so one shared instance is enough. A frame parser needs the header, the length and the optional trailer, and those differ per command. A class with two public constructors, one without a trailer and one with it, keeps that explicit. A private constructor takes a boolean hasTrailer so that a trailer of any value, including 0x00, can be expressed. Using a sentinel byte value would steal one of the 256 possible trailers.

The constructor validates its arguments. A frame must be at least one byte long. With a trailer it must be at least two, otherwise the header and trailer would be the same byte. Bad values throw IllegalArgumentException, as ByteArrayWriter already does for a slice that does not fit. Catching this at construction is better than a parser that can never match and only shows up as a timeout.

The scan walks the buffer from the start. At each position whose byte equals the header, there are three outcomes. If fewer than length bytes remain from that position, the frame is still arriving, and the parser returns the "started but incomplete" code, just as atResponseParser returns -2 when it has a run start but no CR LF. Returning early there is safe: any later header position has even fewer bytes after it, so none of them could be complete either. If a trailer is required and the byte at start + length - 1 does not match, this header byte was only data or noise and the scan moves on. Otherwise the parser discards the start bytes, takes length bytes, logs them, completes the command and returns the "done" code. If the loop ends without a header, it returns the "nothing found" code.

Because two parsers now have to agree on the same three return values, I give the values names: PARSE_NOT_FOUND for -1, PARSE_INCOMPLETE for -2 and PARSE_DONE for -3. I keep them private to the class. atResponseParser uses the names in place of the bare numbers. The values are unchanged, so whatever AsyncSerial does with the result of command.parser.parse still sees exactly -1, -2 and -3, and the AT parser behaves identically. Its comment still says it returns -3 for "\r\nOK\r\n", and that stays true. I do not make the constants public. How AsyncSerial reacts to each code lives in AsyncSerial, and exposing new public names is not needed for this feature.

Logging mirrors atResponseParser. It calls Log.e with the tag "AsyncSerial" and HexUtil.toHexString of the bytes taken, so frame replies show up in the same log stream as AT replies. Both Log and HexUtil are already imported, so no new import is needed.

For convenience the builder gains setFrameParser(byte header, int length) and setFrameParser(byte header, int length, byte trailer). Each one simply installs a new FrameParser through the same field that setParser uses, and returns the builder. setParser itself is untouched, and so is build(): a command without a parser still builds as before. The class header comment gains a sentence naming the two ready-made parsers, so the overview stays accurate.

Some worked examples. With header 0xFA, length 4 and the buffer 00 FA 01 02 03, atResponseParser returns -1 and completes nothing. The new parser finds the header at position 1. It sees 5 - 1 = 4 bytes available, discards one byte, takes FA 01 02 03, completes the command with that array and returns -3. With the same parser and the buffer FA 01 it returns -2 and leaves the buffer alone. With header 0xFE, length 4, trailer 0xFF and the buffer FE 01 FE 02 03 FF, the first FE has 02 at position 3 rather than FF, so it is skipped. The FE at position 2 has FF at position 5, so two bytes are discarded and FE 02 03 FF is the response.

There is one edge case I accept rather than solve. Without a trailer, the first header byte wins. If noise happens to contain the header byte and enough bytes follow it, a wrong frame is taken. The trailer form exists for protocols that have one, and a caller that needs more than that can still write its own ResponseParser. Another edge case concerns a header byte near the end of the buffer followed by too few bytes, when no earlier header exists. The parser then reports "incomplete" and leaves the noise in place until more bytes arrive. This matches how atResponseParser waits on a half-seen line.

I rely on discardFirst and takeFirst behaving as atResponseParser already uses them. discardFirst(0) must be a no-op; atResponseParser calls it with j equal to 0 for "OK\r\n" at the start of the buffer. takeFirst(n) must return exactly n bytes. The parser only calls takeFirst after checking that length bytes are present, so it never asks for more than the buffer holds.

Tests should pin down a few cases: a frame at offset zero, a frame after leading noise, an incomplete frame returning -2 with the buffer unchanged, a trailer mismatch that skips to a later header, a buffer without any header returning -1, and the constructor rejecting length 0, and length 1 with a trailer. A regression test should confirm that atResponseParser still returns -3 with the response "OK" for "\r\nOK\r\n", and -2 for "\r\nOK" before the line ends.

@@ -3,7 +3,9 @@
  * recognises the reply in the receive buffer, and a timeout. AsyncSerial sets callback and
  * completion and reads response and error. A parser reports success through complete, a failed
  * write calls fail, and either one opens completion to release a sendSync waiter. Commands are
- * built with CommandBuilder, where setText and setBytes supply a ByteArrayWriter.
+ * built with CommandBuilder, where setText and setBytes supply a ByteArrayWriter. Two parsers are
+ * ready-made: atResponseParser for AT text lines and FrameParser for fixed-length binary frames,
+ * which setFrameParser installs on a builder.
  */
 package serial;
 
@@ -25,6 +27,14 @@
     public interface CommandCallback {
         void onResult(Object payload, SerialException error);
     }
+
+    /**
+     * Results shared by the parsers in this class: nothing that looks like a reply was found, a
+     * reply has started but is not complete yet, or a reply was taken and the command completed.
+     */
+    private static final int PARSE_NOT_FOUND = -1;
+    private static final int PARSE_INCOMPLETE = -2;
+    private static final int PARSE_DONE = -3;
 
     public final RequestWriter writer;
     public final Object payload;
@@ -85,6 +95,22 @@
             return this;
         }
 
+        /**
+         * Expects a binary reply of length bytes that starts with header.
+         */
+        public CommandBuilder setFrameParser(byte header, int length) {
+            this.parser = new FrameParser(header, length);
+            return this;
+        }
+
+        /**
+         * Expects a binary reply of length bytes that starts with header and ends with trailer.
+         */
+        public CommandBuilder setFrameParser(byte header, int length, byte trailer) {
+            this.parser = new FrameParser(header, length, trailer);
+            return this;
+        }
+
         public CommandBuilder setText(String cmd) {
             // Uses the platform default charset.
             return setBytes(cmd.getBytes());
@@ -114,6 +140,61 @@
         public void write(SerialTransport transport, Object data) throws SerialException {
             // Sends the slice given at construction with timeout 0; the data argument is not used.
             transport.write(this.data, offset, length, 0);
+        }
+    }
+
+    /**
+     * Recognises a binary frame of a fixed total length that starts with a header byte and, if one
+     * is given, ends with a trailer byte. Bytes before the header are discarded and the response is
+     * the frame as a byte array. For example, with header 0xFA, length 4 and the buffer
+     * 00 FA 01 02 03, 1 byte is discarded, 4 are taken, and it returns -3.
+     */
+    public static final class FrameParser implements ResponseParser {
+        private final byte header;
+        private final int length;
+        private final boolean hasTrailer;
+        private final byte trailer;
+
+        public FrameParser(byte header, int length) {
+            this(header, length, false, (byte) 0);
+        }
+
+        public FrameParser(byte header, int length, byte trailer) {
+            this(header, length, true, trailer);
+        }
+
+        private FrameParser(byte header, int length, boolean hasTrailer, byte trailer) {
+            if (length < 1 || hasTrailer && length < 2) {
+                throw new IllegalArgumentException("frame length too small: " + length);
+            }
+            this.header = header;
+            this.length = length;
+            this.hasTrailer = hasTrailer;
+            this.trailer = trailer;
+        }
+
+        @Override
+        public int parse(SerialCommand command, ReceiveBuffer buffer) {
+            byte data[] = buffer.getData();
+            int size = buffer.getSize();
+            for (int start = 0; start < size; start++) {
+                if (data[start] != header) {
+                    continue;
+                }
+                if (size - start < length) {
+                    // Any later header has even fewer bytes after it, so wait for more data.
+                    return PARSE_INCOMPLETE;
+                }
+                if (hasTrailer && data[start + length - 1] != trailer) {
+                    continue;
+                }
+                buffer.discardFirst(start);
+                byte[] frame = buffer.takeFirst(length);
+                Log.e("AsyncSerial", "FRAME: [" + HexUtil.toHexString(frame) + "]");
+                command.complete(frame);
+                return PARSE_DONE;
+            }
+            return PARSE_NOT_FOUND;
         }
     }
 
@@ -151,16 +232,16 @@
 
             if (j != -1) {
                 if (i == -1) {
-                    return -2;
+                    return PARSE_INCOMPLETE;
                 }
                 buffer.discardFirst(j);
                 byte[] line = buffer.takeFirst(i - j + 2);
                 String resp = new String(line, 0 , line.length - 2);
                 Log.e("AsyncSerial", "AT: " + resp + "[" + HexUtil.toHexString(line) + "]");
                 command.complete(resp);
-                return -3;
-            }
-            return -1;
+                return PARSE_DONE;
+            }
+            return PARSE_NOT_FOUND;
         }
     };
 }
